When a `SchedulerFactory` is built for `er5`, `nq5` or `qp5`, the caller must supply the integer kind that matches the second argument's type (`wp5`, `ip5` or, for `er5` only, `cr5`). A wrong number compiles and only fails with a `ClassCastException` when `invoke()` runs, which may be far from the mistake.

Callers holding typed arguments should be able to write `SchedulerFactory.of(first, second)` for these seven pairings and get the right kind, with unsupported pairings rejected at compile time. Existing constructors and kind numbers must keep working as they do now.

`SchedulerFactory` stores an integer kind and two untyped arguments, and `invoke()` uses the kind to pick one call. The header comment states the consequence: the casts happen only inside `invoke()`, so a kind paired with the wrong argument types fails there with `ClassCastException`. Nothing at construction time connects the number to the types. The caller usually knows both types when it builds the object, but has to translate them into a number by hand, and the compiler cannot check that translation.

The risk is greatest for `er5`, `nq5` and `qp5`, because they are overloaded on the same family of second arguments. Kinds 6, 18 and 22 all take a `wp5`, and kinds 7, 19 and 23 all take an `ip5`, while `er5` has a further overload for `cr5` at kind 8. The numbers are adjacent within each class, so an off-by-one mistake is easy to make and gives no hint until the call is made. Suppose a caller has an `er5` and a `cr5` and passes kind 7. Construction succeeds, and `invoke()` then evaluates `second as ip5`, which throws unless the object also happens to be an `ip5`.

The information needed to choose the kind is already in the static types, so I want ordinary overload resolution to do the choosing. A companion object with seven overloads of `of`, one per supported pairing, does this. With the same `er5` and `cr5`, `SchedulerFactory.of(first, second)` resolves to the overload that passes 8, and `invoke()` reaches `er5.a(first as er5, second as cr5)`. An `nq5` with an `ip5` gives 19 in the same way. An `nq5` with a `cr5` has no matching overload, so it does not compile, which is right because neither `nq5` branch takes a `cr5`.

I considered inspecting the arguments at runtime and deriving the kind with `is` checks. That would accept untyped values, but an unsupported pairing would still be discovered only while the program runs, and it would need a rule for what to do then. Changing the casts in `invoke()` would not help either, because by that point the wrong number has already been stored. Typed overloads move the check to the place where the mistake is made.

The seven numbers would then be needed both in the `when` branches and in the new functions. Two independent sets of literals could drift apart, and a wrong literal in a typed function would be worse than the present situation because callers would trust it. I therefore give these kinds private constants and use them in both places. They are compile-time constants with the same values, 6 to 8, 18, 19, 22 and 23, so each branch matches the same number and makes the same call as before. The other branches keep their literals, since no second place needs those numbers.

I limit this to the three classes that share the `wp5` and `ip5` arguments. Other branches are overloaded too, for example `oq5` and `rp5`, which each accept an `AdRequestError` as one of two second arguments. They could get the same treatment later, but they do not belong to the family where one argument type maps to several kinds in three parallel overload sets. Callers of those kinds continue to use a constructor.

The parameters of `of` are non-null, which agrees with the non-null casts in these branches. A caller that holds its values only as `Any?` cannot use `of` without casting first, and can still pass a kind directly. The primary constructor takes the kind first and the secondary one takes a `String?` first, so the calls from `of` with an integer in front can only select the primary. The header comment should also mention the typed route, since it currently presents the kind as something every caller has to choose.

A test should build one object through each of the seven overloads and assert its `kind`, `first` and `second`, with the expected numbers written as literals so that a changed constant is caught. It should also construct objects with the plain numbers 6, 7, 8, 18, 19, 22 and 23 and check that `invoke()` still reaches the matching overload. That pins down compatibility for callers that pass kinds directly.

@@ -3,7 +3,9 @@
  * makes one two-argument call and returns its result. The arguments are cast only inside invoke(),
  * so a kind paired with the wrong argument types fails there with ClassCastException. Several
  * callees are overloaded on the second argument's type (er5.a takes a wp5, ip5 or cr5), and kind
- * is what chooses the overload.
+ * is what chooses the overload. For er5, nq5 and qp5, the of() functions in the companion object
+ * pick the kind from the static types of the arguments, so that a wrong pairing does not compile.
+ * The constructors take any kind and do not check it against the arguments.
  */
 package PridaTix
 
@@ -67,9 +69,9 @@
             3 -> cj5.a(first as ImageView, second as View)
             4 -> di2.a(first as Ref.BooleanRef, second as ti2)
             5 -> eq5.a(first as eq5, second as String)
-            6 -> er5.a(first as er5, second as wp5)
-            7 -> er5.a(first as er5, second as ip5)
-            8 -> er5.a(first as er5, second as cr5)
+            KIND_ER5_WP5 -> er5.a(first as er5, second as wp5)
+            KIND_ER5_IP5 -> er5.a(first as er5, second as ip5)
+            KIND_ER5_CR5 -> er5.a(first as er5, second as cr5)
             9 -> fq5.a(first as fq5, second as yp5)
             10 -> fq5.a(second as String, first as fq5)
             11 -> fr5.a(first as fr5, second as dr5)
@@ -79,12 +81,12 @@
             15 -> jr5.a(first as jr5, second as j)
             16 -> n02.a(first as FeedAdAdapter, second as wp5)
             17 -> nq0.a(first as View.OnClickListener, second as View)
-            18 -> nq5.a(first as nq5, second as wp5)
-            19 -> nq5.a(first as nq5, second as ip5)
+            KIND_NQ5_WP5 -> nq5.a(first as nq5, second as wp5)
+            KIND_NQ5_IP5 -> nq5.a(first as nq5, second as ip5)
             20 -> oq5.a(first as oq5, second as mq5)
             21 -> oq5.a(first as oq5, second as AdRequestError)
-            22 -> qp5.a(first as qp5, second as wp5)
-            23 -> qp5.a(first as qp5, second as ip5)
+            KIND_QP5_WP5 -> qp5.a(first as qp5, second as wp5)
+            KIND_QP5_IP5 -> qp5.a(first as qp5, second as ip5)
             24 -> rp5.a(first as rp5, second as pp5)
             25 -> rp5.a(first as rp5, second as AdRequestError)
             26 -> rq5.a(first as rq5, second as wp5)
@@ -100,4 +102,25 @@
      * Takes the String argument before the first slot and stores both in primary order.
      */
     constructor(second: String?, first: Any?, kind: Int) : this(kind, first, second)
+
+    companion object {
+        // Shared by invoke() and the of() functions. Callers may pass these numbers directly, so
+        // the values must not change.
+        private const val KIND_ER5_WP5 = 6
+        private const val KIND_ER5_IP5 = 7
+        private const val KIND_ER5_CR5 = 8
+        private const val KIND_NQ5_WP5 = 18
+        private const val KIND_NQ5_IP5 = 19
+        private const val KIND_QP5_WP5 = 22
+        private const val KIND_QP5_IP5 = 23
+
+        // Each overload stores the kind whose branch in invoke() casts to exactly these types.
+        fun of(first: er5, second: wp5): SchedulerFactory = SchedulerFactory(KIND_ER5_WP5, first, second)
+        fun of(first: er5, second: ip5): SchedulerFactory = SchedulerFactory(KIND_ER5_IP5, first, second)
+        fun of(first: er5, second: cr5): SchedulerFactory = SchedulerFactory(KIND_ER5_CR5, first, second)
+        fun of(first: nq5, second: wp5): SchedulerFactory = SchedulerFactory(KIND_NQ5_WP5, first, second)
+        fun of(first: nq5, second: ip5): SchedulerFactory = SchedulerFactory(KIND_NQ5_IP5, first, second)
+        fun of(first: qp5, second: wp5): SchedulerFactory = SchedulerFactory(KIND_QP5_WP5, first, second)
+        fun of(first: qp5, second: ip5): SchedulerFactory = SchedulerFactory(KIND_QP5_IP5, first, second)
+    }
 }
